The refund and return detail holds only raw strings, so any screen that shows them has to build its own wording. Every record value starts as null, and a tracking line joined by hand from carrier and number prints the word "null" until both are known. Amounts come out however they were stored, so "12.5" can sit beside "3", and payment parts that are zero still take up a line. We want ready-to-show text for the tracking line, goods count, refund total and payment breakdown, consistent and blank when there is nothing to say. Existing getters and serialized forms must keep working.

This class is a plain carrier. Its two records, DetailArrayBean and ReturnInfoBean, hold strings and hand them back untouched, and the comment on the amounts says outright that any arithmetic needs a parse by the caller. That is fine for storage, but the values end up on a refund detail screen, and nothing here helps turn them into something a customer can read.

The sharpest symptom comes from the defaults. The comment in ReturnInfoBean says every field there is a String that defaults to null. Setting a null on its own is usually harmless, but Java string concatenation turns null into the four letters of the word. A tracking line built from express_name and invoice_no, before the buyer has sent anything back, therefore reads "null null".

The second symptom is uneven money. pay_amount, pd_amount and rcb_amount are strings with no format check, so one can hold "12.5", another "0.00" and a third "3". Printed as they stand they do not line up, and a part that contributes nothing still claims a row. To leave out that row a screen has to parse the value itself, and the existing comment warns that parsing fails on null or non-numeric text.

I could make the getters return tidied text, but that changes what present callers get. Someone may test a getter for null to hide a row, or compare the raw amount, and both would quietly behave differently. The raw values should stay raw, with the wording offered beside them for screens that choose to use it. A screen that keeps joining strings by hand looks as it does today until it switches over.

The natural home would seem to be methods on the records themselves, but serialization argues against it. None of the three classes declares serialVersionUID, so Java derives one from the shape of each class, and that shape covers non-private methods as well as fields. A new public method on ReturnInfoBean would make earlier serialized instances unreadable. Whether any are stored longer than a hop between screens still has to be checked, and I would rather not depend on the answer.

So the wording goes into a third nested class, DisplayText, which is not Serializable and only has static methods. It reads the records through their public getters. That detail matters, because reading a private field of a sibling nested class directly can give the record an extra non-private accessor on older Java targets, and that would shift its derived identifier too. The comment on the outer class only mentions fields today, so I widen it to methods and say why the text lives apart.

For the tracking line, I join carrier and number with one space and skip whichever is missing. With express_name "Carrier A" and invoice_no null, concatenation with a space gives "Carrier A null" today, while tracking gives "Carrier A". With both null it gives an empty string, which a screen can use as its signal to hide the row. Blank strings count as missing too, because a stray space is no more useful to a reader than null.

The goods count becomes "x2" for a goods_num of "2", and empty text when the count is absent. I leave the number itself alone, so "0" shows as "x0". Hiding a zero would be a judgement about the data that a formatter has no business making, and the comment beside the field still says the text must be parsed before arithmetic.

Amounts are padded to two decimals and never rounded. "12.5" becomes "12.50" and "3" becomes "3.00", but "1.005" stays "1.005", because on a refund it is better to show an odd figure than a slightly wrong one. I use BigDecimal instead of double so the digits shown are the digits stored. Text that does not parse, such as "1,200.5" with its comma, is shown trimmed but otherwise as it is, since dropping a sum the customer is waiting for would be worse than showing it unpadded.

The breakdown takes the three labels from the caller. What each part is called, in which language and with which currency sign, belongs to the screen's own string resources, and I do not want to fix that wording in a data class. Each label sits directly in front of its amount, so colon and spacing come with it. A null label would still print as the word, and I accept that, since labels are supplied by code and not by the data.

As an example, take pay_amount "12.5", pd_amount "0.00" and rcb_amount "3", with labels "A: ", "B: " and "C: ". Joining label and getter by hand today gives three rows, "A: 12.5", "B: 0.00" and "C: 3". The breakdown gives two rows, "A: 12.50" and "C: 3.00". If all three are zero or missing the result is empty, and the refund total is the place where a plain "0.00" still appears.

Either record can be absent, because they are set independently and both start as null. The text methods return an empty string for a null record, which matches what they do for a missing value and spares a screen a separate branch for wording. Callers that read the getters still have to check the record first, so I only note the difference on return_info and leave the rule itself alone.

Several comments need to move along with this. The header says parsing of amounts is left to callers and speaks of both nested classes being Serializable, and neither holds once DisplayText exists. The notes on the amounts, on the null defaults and on goods_num should point to the ready text, because that is where someone about to concatenate strings will be reading.

Tests should pin the tracking line with both values, either one alone and neither; the count for "2" and for null; and the refund total for "12.5", "3", "0", "1.005", "1,200.5" and null. The breakdown needs the mixed case above and the all-zero case, including "0.00" as well as "0", since the zero check goes by sign and not by spelling. It is also worth asserting that the derived serialVersionUID of all three Serializable classes matches its value from before, because that is the promise easiest to break later without noticing.

@@ -2,17 +2,20 @@
  * Holds the detail of one refund or return as two nested records plus three loose text fields, all
  * plain values with no logic of their own. DetailArrayBean carries amount strings and a code, and
  * ReturnInfoBean carries the request's states, messages, goods and order references. Values only
- * pass through the setters and getters or the public fields, so any parsing of amounts or states
- * is left to callers. The outer class and both nested classes implement Serializable, so a whole
- * instance, nested records included, can go through Java serialization together.
+ * pass through the setters and getters or the public fields. DisplayText turns some of them into
+ * text for a screen; reading the states is left to callers. The outer class and both records
+ * implement Serializable, so a whole instance, nested records included, can go through Java
+ * serialization together.
  */
 package com.k12n.presenter.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * None of the three classes declares serialVersionUID, so the JVM derives one from each class's
- * shape, and adding, removing or renaming a field makes earlier serialized forms unreadable.
+ * Neither this class nor its two records declare serialVersionUID, so the JVM derives one from each
+ * class's shape, and adding, removing or renaming a field or a non-private method makes earlier
+ * serialized forms unreadable. The wording for screens lives in DisplayText for that reason.
  */
 public class MyAlterOrderRefundsAndReturnsDetailInfo implements Serializable{
 
@@ -23,7 +26,7 @@
     private DetailArrayBean detail_array;
     /**
      * Also null until setReturn_info runs; the two nested records are set independently, so either
-     * can be present without the other.
+     * can be present without the other. DisplayText gives empty text for a missing record.
      */
     private ReturnInfoBean return_info;
     /**
@@ -62,7 +65,8 @@
 
         /**
          * All four values are kept as strings; any arithmetic on these amounts needs a parse by
-         * the caller, and parsing fails on null or non-numeric text.
+         * the caller, and parsing fails on null or non-numeric text. To show the amounts, use
+         * DisplayText.breakdown, which copes with both.
          */
         private String pay_amount;
         private String pd_amount;
@@ -110,7 +114,9 @@
 
         /**
          * Every field here, whether a timestamp, a count or a state, is a String that defaults to
-         * null, and nothing checks format or range.
+         * null, and nothing checks format or range. Joined straight into a label, an unset value
+         * prints as the word null; DisplayText has the tracking line, goods count and refund total
+         * ready to show.
          */
         private String add_time;
         private String admin_message;
@@ -123,7 +129,7 @@
         private String goods_name;
         /**
          * goods_num is text, so a count such as "2" must be parsed before it is used in
-         * arithmetic.
+         * arithmetic. DisplayText.goodsCount shows it as "x2".
          */
         private String goods_num;
         private String goods_state_v;
@@ -343,4 +349,91 @@
             this.store_name = store_name;
         }
     }
+
+    /**
+     * Text for the refund and return screens. Every method returns an empty string when there is
+     * nothing to show, so a screen can hide the row. The records are read through their getters
+     * only, which keeps their serialized shape as it is.
+     */
+    public static final class DisplayText {
+
+        private static final int AMOUNT_DECIMALS = 2;
+
+        private DisplayText() {
+        }
+
+        /**
+         * Carrier and tracking number with a space between, or whichever of the two is known.
+         */
+        public static String tracking(ReturnInfoBean info) {
+            return info == null ? "" : join(" ", info.getExpress_name(), info.getInvoice_no());
+        }
+
+        public static String goodsCount(ReturnInfoBean info) {
+            String count = info == null ? "" : clean(info.getGoods_num());
+            return count.length() == 0 ? "" : "x" + count;
+        }
+
+        public static String refundAmount(ReturnInfoBean info) {
+            return info == null ? "" : amount(info.getRefund_amount());
+        }
+
+        /**
+         * One line per amount that is not zero. Each label is put directly before its amount, so
+         * colon, spacing and currency sign belong to the label.
+         */
+        public static String breakdown(DetailArrayBean detail, String payLabel, String pdLabel,
+                                       String rcbLabel) {
+            if (detail == null) {
+                return "";
+            }
+            return join("\n",
+                    amountLine(payLabel, detail.getPay_amount()),
+                    amountLine(pdLabel, detail.getPd_amount()),
+                    amountLine(rcbLabel, detail.getRcb_amount()));
+        }
+
+        private static String amountLine(String label, String raw) {
+            BigDecimal value = parse(raw);
+            if (value != null && value.signum() == 0) {
+                return "";
+            }
+            String text = amount(raw);
+            return text.length() == 0 ? "" : label + text;
+        }
+
+        /**
+         * Pads to two decimals but never rounds; text that is not a number is shown as it is.
+         */
+        private static String amount(String raw) {
+            BigDecimal value = parse(raw);
+            if (value == null) {
+                return clean(raw);
+            }
+            return value.setScale(Math.max(AMOUNT_DECIMALS, value.scale())).toPlainString();
+        }
+
+        private static BigDecimal parse(String raw) {
+            try {
+                return new BigDecimal(clean(raw));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String shown = clean(part);
+                if (shown.length() > 0) {
+                    text.append(text.length() > 0 ? separator : "").append(shown);
+                }
+            }
+            return text.toString();
+        }
+
+        private static String clean(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+    }
 }
